Every new score makes the home chart empty both rings and refill them from zero. The number also fades back in from nothing, even when the chart already shows a result and the new one differs only slightly. If a second score arrives while a run is in progress, the next frames scale the new value by the old progress, so the ring and number jump. After the first reveal, later updates should move smoothly from what is on screen to the new values, with the text and labels staying visible. An update arriving mid-move should continue from the frame last drawn.

Today `animateScore` stores the new primary and secondary values and, only when `mAnimating` is false, builds a fresh `ValueAnimator` from 0 to 1 over 667 ms. In `onDraw` the eased progress `mP` multiplies the target directly: `highlight = (int) (mP * mCurrentValue)`. The inner fill is `(int) (alpha[2] * mCurrentSecondaryValue)`, and `alpha[2]` stays at 0 until `mP` reaches 0.5. So every run starts from empty rings and an invisible number. That suits the first appearance of the chart. For an update it looks like a reset: the result the user was reading disappears and is drawn again from nothing.

The second weakness is the mid-run case. While `mAnimating` is true, `animateScore` only swaps `mCurrentValue` and `mCurrentSecondaryValue` and resets `mHighlightOffset`. The running frames then compute `mP * newValue`. At a linear progress of 0.5, `mP` is 0.25. A chart heading to 60 shows 15 at that moment, and a new value of 20 snaps it to 5. Nothing interpolates between the two targets.

I want two modes. The first run, or any run after "--" was on screen, keeps the staged reveal exactly as it is. Once a run has finished without being cancelled, the next call becomes a transition. The ring, the number and the inner fill move linearly in `mP` from a start value to the target. All four alpha stages are forced to 1, so nothing fades out and back in. I track this with `mRevealed`, which the end callback sets only when the animator was not cancelled, and `mTransition`, which says which mode the current run uses.

The start value is the key question. One option is to remember the previous target. That is wrong when a transition is cut short, because the screen is somewhere between the old start and the old target. So `onDraw` records what it actually drew in `mDisplayedValue` and `mDisplayedSecondaryValue`, plus whether the rings were drawn as no-data in `mDisplayedNoData`. That last flag is `mNoData && !mDiscount`, the same condition the ring branch uses. `animateScore` copies the displayed values into `mStartValue` and `mStartSecondaryValue`, cancels the running animator, and starts a new one. Cancelling fires the old listener's end callback first, which clears `mAnimating`. The new run's start callback then sets it again, so the flag stays consistent.

During the first reveal I keep today's behaviour on purpose. Each new call just updates the targets and returns, and the remaining frames pick them up. Restarting a half-finished reveal would either flash back to empty or need to blend the fade stages. Neither is an improvement, and the reveal is the case the current code already handles. The early return is therefore `mAnimating && !mTransition`. A new call during a transition cancels and restarts from the frame last drawn.

A transition is allowed only when `mRevealed` is true and no-data rings were not the last thing drawn. It also requires that the chart is not about to draw no-data rings now, meaning not `mNoData && !mDiscount`. The "--" text and the empty rings carry no value to move from, so leaving them should go through the normal reveal. In discount mode the center text shows a converted score even with `mNoData` set, which is why the check uses the ring condition and not `mNoData` alone.

I also reset `mProgress` to 0 before starting any run. Without the reset, a draw that lands between `start()` and the first update callback still sees the old progress, typically 1 after a finished run. With `mTransition` and the new start values already set, that frame would show the final target for one frame before jumping back. The same stale frame can happen today for a repeated reveal, so the reset fixes that quietly too. It changes nothing once the update listener runs.

One small case is a call with values equal to what is already settled on screen. This happens with a repeated transition or a redundant refresh. In that case I skip the animator entirely and just invalidate. The settled frame already computes the same numbers, and 667 ms of invalidations for an unchanged chart is wasteful.

The arc labels need attention in a transition. Today `drawArcLabel` is placed at `mCurrentValue` and `mCurrentSecondaryValue`, which is right for a reveal because the label fades in at the final end of the arc. In a transition the labels are fully visible, so jumping them to the target while the ring end is still moving would look broken. In transition mode they follow `highlight` and `highlight2` instead. The secondary label's visibility check uses the same value. A secondary result going from 20 to 0 keeps its label until the fill actually reaches 0, and one going from 0 to 20 shows it as soon as the fill leaves 0. In reveal mode these label values are just `mCurrentValue` and `mCurrentSecondaryValue`, so nothing changes there.

Here is a worked example. The chart shows a settled 60 with a secondary of 20, and `animateScore(80, 30)` arrives outside discount mode. Currently both rings empty. At linear 0.5 the number reads `(int)(0.25 * 80)` = 20 at alpha 1 − 0.2/0.45 ≈ 0.56, and the inner ring is still empty because `alpha[2]` is 0. With the new behaviour the same frame draws 60 + (int)(0.25 * 20) = 65 and 20 + (int)(0.25 * 10) = 22, fully opaque. When `mP` reaches 1 both reach 80 and 30.

Now the cut-short case. A second call with 40 arrives at that moment. The current code keeps running and draws `mP * 40`, which is 10 at that frame, a drop from 20. The new code cancels, captures 65 and 22 from the last frame, and moves from 65 down to 40. Decreasing deltas truncate toward zero through the `(int)` cast, so the number lags by at most one step and still lands exactly on the target at the end.

Discount mode needs no special handling. `mCurrentValue` is already a percentage there, and the ring always spans 0 to 100. The center text converts the interpolated `highlight` back to a score as it does now, so a move from 40% to 60% with `maxScore` 15 counts 6 through to 9. `mHighlightOffset` is still reset to 0 on every call, before any early return, as it is today.

The comments have to follow the behaviour. The class description says a run starts only when none is active. The `mAnimating` note says the method starts nothing new while it is true. The inline comments around the highlight and label code describe only the reveal. Each of these gets reworded for the two modes. Public fields and method signatures stay as they are. The new fields are additive, and the first call on a fresh view behaves exactly as before.

A test should pin down four things. First, a fresh view reveals from 0 with the staged alphas. Second, after a completed run, a frame at `mProgress` 0.5 shows start + (int)(0.25 × delta) with all alphas at 1. Third, a call during a transition starts from the last drawn values and not from 0 or the old target. Fourth, a call during the first reveal keeps the current run and adopts the new targets, and coming out of "--" falls back to a reveal.

@@ -1,9 +1,12 @@
 /*
  * Draws an animated two-ring score chart: the outer ring fills to a primary value out of 100, the
  * inner ring to a secondary value, with a number in the center and curved labels at the ends of
- * the arcs. animateScore stores the values and, unless an animation is already running, starts a
- * 667 ms animator from 0 to 1. onDraw eases that progress to fill the rings and fade in the text
- * in stages. The setters change colors and the no-data and discount flags without redrawing, so
+ * the arcs. animateScore stores the values and starts a 667 ms animator from 0 to 1. The first
+ * run reveals the chart from empty: onDraw eases that progress to fill the rings and fade in the
+ * text in stages. Once a run has finished, later values move the rings, the number and the labels
+ * from what is on screen to the new values with everything fully visible, and a new call during
+ * such a move restarts it from the frame last drawn. The setters change colors and the no-data
+ * and discount flags without redrawing, so
  * they take effect at the next draw. setDragOffset shifts the chart sideways during a swipe, and
  * discount mode converts between a score out of maxScore and a percentage.
  */
@@ -112,10 +115,28 @@
     public int mCurrentValue;
     public int mCurrentSecondaryValue;
     /**
-     * True from the animator's start callback to its end callback; while it is true, animateScore
-     * updates the values but starts nothing new.
+     * True from the animator's start callback to its end callback; while it is true during the
+     * first reveal, animateScore updates the values but starts nothing new, and during a
+     * transition it restarts the run from the frame last drawn.
      */
     public boolean mAnimating;
+    /**
+     * True once a run has finished without being cancelled; after that, new values move from what
+     * is on screen instead of refilling the rings from empty.
+     */
+    public boolean mRevealed;
+    /**
+     * True while the current run moves between two shown results rather than revealing the chart
+     * from empty; onDraw then keeps the text, labels and inner fill fully visible.
+     */
+    public boolean mTransition;
+    // Values the current transition starts from
+    public int mStartValue;
+    public int mStartSecondaryValue;
+    // Values and no-data state drawn in the last frame
+    public int mDisplayedValue;
+    public int mDisplayedSecondaryValue;
+    public boolean mDisplayedNoData;
     public boolean mNoData;
     public ValueAnimator mAnimator;
     public float mProgress;
@@ -156,30 +177,64 @@
         }
         mCurrentSecondaryValue = secondary;
         mHighlightOffset = 0;
-        if(!mAnimating) {
-            // A fresh animator, with its listeners, is built only when no run is active; during a
-            // run, the new values are picked up by the frames still to come.
-            mAnimator = ValueAnimator.ofFloat(0f, 1f);
-            mAnimator.setDuration(667);
-            mAnimator.setInterpolator(new LinearInterpolator());
-            mAnimator.addUpdateListener((ValueAnimator animation) -> {
-                mProgress = (float) animation.getAnimatedValue();
-                invalidate();
-
-            });
-            mAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    mAnimating = false;
+        if(mAnimating && !mTransition) {
+            // The first reveal is still filling the rings from empty; the frames still to come
+            // pick up the new values.
+            return;
+        }
+        // Move from the last drawn frame only after a finished run, and never out of or into the
+        // empty no-data rings.
+        boolean transition = mRevealed && !mDisplayedNoData && !(mNoData && !mDiscount);
+        if(transition && !mAnimating && mDisplayedValue == mCurrentValue
+                && mDisplayedSecondaryValue == mCurrentSecondaryValue) {
+            // Nothing to move; the settled frame already shows these values.
+            invalidate();
+            return;
+        }
+        if(transition) {
+            // Start from what the last frame showed, even when a transition is cut short.
+            mStartValue = mDisplayedValue;
+            mStartSecondaryValue = mDisplayedSecondaryValue;
+        } else {
+            mStartValue = 0;
+            mStartSecondaryValue = 0;
+        }
+        if(mAnimator != null) {
+            mAnimator.cancel();
+        }
+        mTransition = transition;
+        // Avoids drawing a frame with the previous run's progress before the first update.
+        mProgress = 0f;
+        mAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mAnimator.setDuration(667);
+        mAnimator.setInterpolator(new LinearInterpolator());
+        mAnimator.addUpdateListener((ValueAnimator animation) -> {
+            mProgress = (float) animation.getAnimatedValue();
+            invalidate();
+
+        });
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mAnimating = false;
+                if(!mCancelled) {
+                    mRevealed = true;
                 }
-
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    mAnimating = true;
-                }
-            });
-            mAnimator.start();
-        }
+            }
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                mAnimating = true;
+            }
+        });
+        mAnimator.start();
     }
 
     /**
@@ -279,6 +334,11 @@
 
         alpha[3] = mP < 0.90f ? 0 : mP < 1 ? 1f - ((1f - mP) / 0.1f) : 1f;
 
+        if(mTransition) {
+            // Moving between two shown results: text, labels and the inner fill stay fully visible.
+            alpha[0] = alpha[1] = alpha[2] = alpha[3] = 1f;
+        }
+
         // Get the current size for our view
         mViewWidth = getMeasuredWidth();
         mViewHeight = getMeasuredHeight();
@@ -301,10 +361,21 @@
         mValueTextPaint.setTextSize(mRingSize * mValueTextScale);
         mLabelTextPaint.setTextSize(mLabelTextSize);
 
-        // Truncated to an int, so the center number counts up in whole steps; the inner fill
-        // follows alpha[2] and only starts once the eased progress reaches 0.5.
-        int highlight = (int) (mP * mCurrentValue);
-        int highlight2 = (int) (alpha[2] * mCurrentSecondaryValue);
+        // Truncated to an int, so the center number counts in whole steps. In a reveal the inner
+        // fill follows alpha[2] and only starts once the eased progress reaches 0.5; in a
+        // transition both rings move together from the start values to the targets.
+        int highlight;
+        int highlight2;
+        if(mTransition) {
+            highlight = mStartValue + (int) (mP * (mCurrentValue - mStartValue));
+            highlight2 = mStartSecondaryValue + (int) (mP * (mCurrentSecondaryValue - mStartSecondaryValue));
+        } else {
+            highlight = (int) (mP * mCurrentValue);
+            highlight2 = (int) (alpha[2] * mCurrentSecondaryValue);
+        }
+        mDisplayedValue = highlight;
+        mDisplayedSecondaryValue = highlight2;
+        mDisplayedNoData = mNoData && !mDiscount;
 
         // With no data outside discount mode, both rings are drawn as empty background; otherwise
         // the background covers highlight to 100 and the gradient covers 0 to highlight.
@@ -344,15 +415,18 @@
         if (!mNoData && !mDiscount) {
 
             // The primary label fades with alpha[1], and the secondary label fades with alpha[3]
-            // and appears only for a nonzero secondary value.
+            // and appears only for a nonzero secondary value. A reveal places them at the targets;
+            // a transition moves them with the ends of the arcs.
+            int labelValue = mTransition ? highlight : mCurrentValue;
+            int labelSecondaryValue = mTransition ? highlight2 : mCurrentSecondaryValue;
             mLabelTextPaint.setAlpha((int) (alpha[1]*255));
             if(!mDiscount) {
-                drawArcLabel(canvas, mPrimaryTitle, concentricCircle1CenterX, concentricCircle1CenterY, chartFarRadius, mCurrentValue, mRingWidth, false);
+                drawArcLabel(canvas, mPrimaryTitle, concentricCircle1CenterX, concentricCircle1CenterY, chartFarRadius, labelValue, mRingWidth, false);
             }
 
             mLabelTextPaint.setAlpha((int) (alpha[3]*255));
-            if (mCurrentSecondaryValue != 0) {
-                drawArcLabel(canvas, mSecondaryTitle, concentricCircle1CenterX, concentricCircle1CenterY, chartMediumRadius, mCurrentSecondaryValue, mInnerRingWidth, true);
+            if (labelSecondaryValue != 0) {
+                drawArcLabel(canvas, mSecondaryTitle, concentricCircle1CenterX, concentricCircle1CenterY, chartMediumRadius, labelSecondaryValue, mInnerRingWidth, true);
             }
         }
     }
